A photo request does not reliably end in one answer to whoever asked for it. If the receiver starts another photo request from inside its callback, that new request is forgotten and its result is dropped. If the receiver fails while handling a taken photo, it is then also told that the photo was cancelled. A result from an unrelated screen that reaches the bridge while a photo is pending is treated as a gallery pick and uses the request up.

Each result should lead to one call only, a failing receiver should just be logged, follow-up requests should survive, and unrelated results should leave the pending request waiting.

The bridge keeps one pending request in static fields, and onPhotoTaken does three jobs in a single try block: it decodes the image, saves it, and calls the receiver. Only after all of that does it set receiver to null. The three faults I want to fix come from that ordering and from how loosely the request code is read, so I treat them as one problem: who owns a request, and when it counts as finished.

The first fault is re-entrancy. The receiver is called while the static field still points at it, and the field is nulled after the call returns. Suppose a camera request is pending, result 13 arrives with RESULT_OK, and the receiver reacts by calling startTakenPhoto for a gallery pick. That call stores a new receiver and config and launches with code 14. Control then returns to onPhotoTaken, which runs receiver = null and wipes out the new receiver. When result 14 comes in, the bridge logs "photo receiver is null" and returns, and the second request is never answered.

The second fault is the catch block. It is meant for decoding and saving failures, but receiver.onPhotoTaken sits inside the same try. If the receiver throws after it has been given the URI, the bridge logs that processing the photo failed, which is not what happened, and then calls onPhotoCancel on the same object. The receiver has now heard both "here is your photo" and "there is no photo" for one request. A throwing onPhotoCancel is handled just as badly: it is called a second time from the catch, and if it throws again the exception escapes before the field is cleared.

The third fault is the test on the request code. 13 means camera and everything else is assumed to be the gallery. WebActivity passes its own requestCode, resultCode and data to this method, and probably does so without filtering, though that still has to be checked. Take a pending gallery request and an unrelated result with code 21, RESULT_OK and a null Intent. Today it goes to the gallery branch, data.getData() throws a NullPointerException, the receiver is told of a cancel, and the field is nulled. The real result 14 then finds nobody waiting. If the foreign Intent carried an image URI, that image would even be delivered as the user's choice.

For ownership, I take the receiver and the config into locals and call clear before any work starts. From then on the static fields belong to whichever request comes next. In the camera-then-gallery example, the callback stores its new receiver, nothing afterwards touches it, and result 14 finds it. The present comment promises that a repeated result logs an error instead of calling back twice. That promise still holds, and holds earlier, because the state is gone before the callback rather than after it.

A smaller option would be to null the field at the end only if it still holds the receiver that was just called. I decide against it because a dialog that asks for a second photo would probably pass itself again; WebMixedInputDialog is itself the Receiver. The comparison would then see the same object and drop the new request anyway. Releasing first needs no comparison and works whether or not the object is the same.

For the single call, the try block only produces a result: imageUri stays null unless the bitmap has been decoded and saved. A null bitmap, a non-OK result code and an exception during processing all leave it null, so all three still end in onPhotoCancel, and the processing failure is still logged with its present message. One small private method then makes one call, choosing by whether the URI is null. That merges the three separate cancel calls into one.

I do not want receiver exceptions to start escaping into the host's result handling, because today an exception from onPhotoTaken is caught. So the reporting method catches and logs them under a message that blames the receiver, without calling it again. A receiver that throws from onPhotoTaken therefore no longer gets a cancel afterwards, and one that throws from onPhotoCancel is neither retried nor able to throw through the bridge. Both are changes a caller could notice, and both are intended.

For the request code, I remember the code each request is launched with and compare it on arrival. Accepting any 13 or 14 would already stop code 21, but it would still let a late camera result answer a gallery request that has replaced the camera one. With the remembered code, a 13 arriving while 14 is pending is ignored. Two overlapping requests from the same source still share a code and cannot be told apart. The mismatch returns quietly, since another screen's result is normal traffic and no error.

The two numbers now matter in several spots, so they get names, while the values passed to startCameraActivity and startGalleryActivity stay 13 and 14. The remembered code is set before the launch, next to the receiver and config. It needs no reset of its own, because the check for a missing receiver comes first and a leftover code is never consulted without a pending request.

I leave one limitation alone: a second start before the result arrives still overwrites the first, and the first receiver hears nothing. Sending it a cancel looks tempting, but when the same object starts twice it would get a cancel for a request it has just renewed. The class comment keeps that statement and gains the rules on foreign codes and on starting again from a callback, and the interface says when a receiver gets no call at all.

Tests should pin down a receiver that starts a gallery request from onPhotoTaken and still gets the answer to code 14; a receiver that throws from onPhotoTaken and sees no onPhotoCancel; and code 21 arriving while 14 is pending, with no call made and the later 14 delivered. I would also check that RESULT_OK with a null Intent on code 14 gives exactly one cancel, and that a repeated result makes no second call.

@@ -3,7 +3,9 @@
  * caller-supplied receiver. startTakenPhoto stores the receiver and config in static fields and
  * launches the picker. The host activity must then pass its activity result to onPhotoTaken. That
  * method scales the image, saves it into the web cache and reports its cache URI, or reports a
- * cancel. A second start before the result arrives overwrites the shared state, so only one
+ * cancel. A result whose request code is not the pending one is ignored. The shared state is
+ * released before the receiver is called, so the receiver may start the next request from its
+ * callback. A second start before the result arrives overwrites the shared state, so only one
  * request can be pending.
  */
 package com.jalvedex.view;
@@ -22,6 +24,10 @@
 import java.io.File;
 
 public class TakePhotoBridge {
+  // request codes handed to the picker screens
+  private static final int CAMERA_REQUEST = 13;
+  private static final int GALLERY_REQUEST = 14;
+
   /**
    * Settings for one request: sourceType 0 means camera and any other value means gallery; width
    * and height bound the scaled bitmap, and format and quality apply when saving.
@@ -43,6 +49,10 @@
     public int quality;
   }
 
+  /**
+   * Told the outcome of one request by a single call to one of these methods. A request that is
+   * overwritten or cleared before its result arrives gets no call.
+   */
   public interface Receiver {
     void onPhotoCancel();
 
@@ -55,6 +65,8 @@
    */
   private static Config config;
   private static Receiver receiver;
+  /** Code the pending request was launched with; only meaningful while a receiver is set. */
+  private static int pendingRequestCode;
 
   public static void clear() {
     config = null;
@@ -67,16 +79,27 @@
       Logger.e("photo receiver is null");
       return;
     }
+    if (requestCode != pendingRequestCode) {
+      // Another screen's result: the pending request keeps waiting for its own.
+      return;
+    }
+    // Dropping the shared state before calling back means a repeated result for the same request
+    // logs an error instead of calling back twice, and a request that the receiver starts from
+    // its callback is kept.
+    Receiver target = receiver;
+    Config settings = config;
+    clear();
+
+    String imageUri = null;
     try {
       if (resultCode == Activity.RESULT_OK) {
         Bitmap photo = null;
-        // 13 is the camera request code, anything else comes from the gallery
-        if (requestCode == 13) {
-          photo = UiUtils.getCameraBitmap(host, data, config.width,
-              config.height, true);
+        if (requestCode == CAMERA_REQUEST) {
+          photo = UiUtils.getCameraBitmap(host, data, settings.width,
+              settings.height, true);
         } else {
           photo = UiUtils.createScaledBitmap(host.getContentResolver(),
-              data.getData(), config.width, config.height, true);
+              data.getData(), settings.width, settings.height, true);
         }
         WebCache webCache = AppContext.getWebCache();
         if (photo != null) {
@@ -84,33 +107,43 @@
           // CacheScheme.PREFIX followed by that name.
           File out = webCache.getCacheFile(String.valueOf(System
               .currentTimeMillis()));
-          ImageUtils.saveBitmap(photo, out, config.compressFormat,
-              config.quality);
-          receiver.onPhotoTaken(CacheScheme.PREFIX + out.getName());
-        } else {
-          receiver.onPhotoCancel();
+          ImageUtils.saveBitmap(photo, out, settings.compressFormat,
+              settings.quality);
+          imageUri = CacheScheme.PREFIX + out.getName();
         }
-      } else {
-        receiver.onPhotoCancel();
       }
     } catch (Exception e) {
       Logger.e(e, "Failed to process taken photo in bridge");
-      receiver.onPhotoCancel();
     }
-    // Dropping the receiver after each result means a repeated result for the same request logs an
-    // error instead of calling back twice.
-    receiver = null;
+    report(target, imageUri);
+  }
+
+  /**
+   * Calls the receiver once: with the image URI, or with a cancel if the URI is null. An exception
+   * thrown by the receiver is logged and does not lead to a second call.
+   */
+  private static void report(Receiver target, String imageUri) {
+    try {
+      if (imageUri != null) {
+        target.onPhotoTaken(imageUri);
+      } else {
+        target.onPhotoCancel();
+      }
+    } catch (Exception e) {
+      Logger.e(e, "Photo receiver failed to handle the result");
+    }
   }
 
   public static void startTakenPhoto(Activity src, Receiver receiver,
       Config config) {
     TakePhotoBridge.receiver = receiver;
     TakePhotoBridge.config = config;
-    // request codes: 13 camera, 14 gallery
     if (config.sourceType == 0) {
-      UiUtils.startCameraActivity(src, 13);
+      pendingRequestCode = CAMERA_REQUEST;
+      UiUtils.startCameraActivity(src, CAMERA_REQUEST);
     } else {
-      UiUtils.startGalleryActivity(src, 14);
+      pendingRequestCode = GALLERY_REQUEST;
+      UiUtils.startGalleryActivity(src, GALLERY_REQUEST);
     }
   }
 }
